Recording a transport operation in the image cache is not all or nothing. When one of the writes fails, add throws but leaves the earlier writes behind, so a half-recorded operation can sit in the card's list and be missing from the user's. Adding an operation ID again also lists it twice. A failed add should put the store back as it was, as far as the store allows, and still throw the same exception, with any trouble in putting things back attached to it. A repeated ID should refresh its entries but keep its single place in each list.

The comment on add states the weakness plainly: each write is checked, and a failed one throws, leaving earlier writes in the store. The entries go in first, then the UID under the card number, then the ID is appended to the card's list and finally to the user list. A caller that catches the exception has every reason to think nothing was recorded, yet depending on where the failure falls, most of the operation may already be there.

The worst case is a failure on the very last write. Say both lists hold [3] and I add operation 7 with sector 12. The sector entry becomes 12, the card's list becomes [3,7], and then the user list write returns false. Today add throws "Failed to write user operation list to cache." and the two lists disagree: the card knows about operation 7 and the user list does not.

That disagreement matters because CardSession looks up an operation by card and sector, then compares its stored old image with the image at hand. An operation found through the card's list but never fully recorded is probably treated as a genuine one. Anything that works from the user list would never come across it, so it would probably linger.

The second fault is in the appending itself. Both list updates fetch the array, call put with the ID and store the result, with no look at what is already there. With [3,7] stored, adding 7 again gives [3,7,7] in both lists, while the entries for 7 are simply overwritten. There is one operation behind two list items, so code that walks the list handles it twice, and if the first pass removes it the second probably finds its entries gone.

The obvious cleanup would be to call remove when a write fails, since the class comment says it undoes an add. I do not want that. If operation 7 was already recorded and the second add fails, undoing it would destroy the good earlier record. The UID entry is also keyed by card ID and number, not by operation, so it can belong to other operations as well. What I need is the previous state, not the absence of the operation.

So I take a snapshot before the first write. It covers all eight entries that add touches: sector, type, number, old image, new image, UID, the card's list and the user list. For each key I keep the stored value, or null if the key is absent. String values are kept exactly as stored, so putting them back involves no decrypting or encrypting and the stored format is untouched.

The sector and type are stored as ints and the rest as strings, so the snapshot has one saving method for each and picks the matching put call when restoring. I check contains rather than rely on a default, because a stored 0 and a missing sector are different states. For an absent key, restoring means removing whatever add wrote there, and if the key is still absent there is nothing to do.

The writing itself moves into a private method with the same parameters, and the public add becomes the snapshot plus a try around that method. This keeps the order of the writes and their messages as they are, and keeps the undoing in one place instead of beside every check. Catching Throwable and rethrowing it compiles under the existing throws Exception clause, and it also covers a list that cannot be parsed, which surfaces as a JSONException after the entries have been written.

Restoring can fail too, most likely for the same reason the write did. I do not want that to hide the original exception, nor one bad entry to stop the others from being put back. So every entry is tried, and a false result or an exception is attached to the original as a suppressed exception. The caller still catches the same exception with the same message. This is best effort, and the comment on add should say so.

For the lists, one helper takes the key, the ID and the failure message. It reads the array, returns early if the ID is present, and otherwise appends and stores it. Keeping the existing position is deliberate: moving a repeated ID to the end would change the order, and a lookup that goes by list order could then give a different answer. With [3,7] stored, adding 7 again leaves [3,7], and adding 9 gives [3,7,9] as today.

With the failing example run through the new lines, the snapshot holds the encrypted form of [3] for both lists and null for the entries of operation 7. After the failed user list write, the sector and its companions are removed and the card's list is written back as [3]. If the card number already had a UID entry, that earlier value returns; if it had none, the new one goes. The caller sees the same message as before.

There are limits I accept. If the process dies between two writes, nothing runs to restore them. Nor does this make add safe against another thread: the list update is already a read-modify-write without a lock, and a restore could likewise overwrite an append made in the meantime. Whether add is ever called from two threads still has to be checked, and a lock would be a separate decision. Lists that already contain a doubled ID are left as they are.

I also leave alone the case where an ID is added again under a different card. The ID is appended to the new card's list and the former card's list is not searched, exactly as now, because add is given no hint of the former card. The signature stays as it is, so the call in CardSession compiles unchanged, and a successful add of a new ID stores the same contents as before.

Tests should make the store refuse each of the eight writes in turn and compare its contents before and after, once with an empty store and once with the same ID already recorded under other values. They should pin the exception message, and a shared UID entry that survives a failed add. A separate case adds 7 twice, expecting one 7 in each list, in its old position, with the second call's sector and images. One more should let the restoring fail and check that the original exception still comes out, carrying the suppressed one.

@@ -4,8 +4,8 @@
  * operation IDs, one per card ID and UID and one for all of the user's operations. Every entry
  * lives in the "imagecache_settings" store under a key hashed from the instance ID and an item
  * name, and byte values and lists pass through encrypt before writing and decrypt after reading.
- * add writes all of an operation's entries and appends its ID to both lists, and remove undoes
- * that.
+ * add writes all of an operation's entries and lists its ID once in both lists, putting the
+ * previous entries back if a write fails, and remove undoes a completed add.
  */
 package ru.cyvezo.transport.cache;
 
@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImageCache {
     /**
@@ -42,12 +45,34 @@
     }
 
     /**
-     * Writes the per-operation entries first, then the UID under the card number, then appends the
-     * ID to the card's list and to the user list. Each write is checked, and a failed one throws,
-     * leaving earlier writes in the store. Adding the same operation ID twice overwrites its
-     * entries but appends a second copy of the ID to both lists.
+     * Records an operation as a whole: if any write fails, every entry touched here is put back as
+     * it was, as far as the store allows, and the failure is rethrown. Adding the same operation ID
+     * twice overwrites its entries and leaves the ID at its existing place in both lists.
      */
     public void add(int operationID, int cardID, byte[] UID, int sector, int acType, String number, byte[] oImage, byte[] nImage) throws Exception {
+        // must cover every key that writeOperation writes
+        Snapshot before = new Snapshot();
+        before.saveInt(keyOperationSector(operationID));
+        before.saveInt(keyOperationType(operationID));
+        before.saveString(keyCardNumber(operationID));
+        before.saveString(keyOperationOImage(operationID));
+        before.saveString(keyOperationNImage(operationID));
+        before.saveString(keyCardUID(cardID, number));
+        before.saveString(keyCardOperation(cardID, UID));
+        before.saveString(keyUserOperations());
+        try {
+            writeOperation(operationID, cardID, UID, sector, acType, number, oImage, nImage);
+        } catch (Throwable e) {
+            before.restore(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the per-operation entries first, then the UID under the card number, then the card's
+     * list and the user list. Each write is checked, and a failed one throws; add cleans up.
+     */
+    private void writeOperation(int operationID, int cardID, byte[] UID, int sector, int acType, String number, byte[] oImage, byte[] nImage) throws Exception {
         // put operation specific data
         if (!SettingsStore.putInt(sector, "imagecache_settings", keyOperationSector(operationID)))
             throw new Exception("Failed to write transport sector number to cache.");
@@ -69,22 +94,10 @@
             throw new Exception("Failed to write new transport image to cache.");
 
         // add the new operation to the list of operations for card with ID = cardID
-        String key = keyCardOperation(cardID, UID);
-        // Read-modify-write: the stored list is decrypted, extended and re-encrypted as a whole,
-        // so an absent list starts as [] and, e.g., [3] becomes [3,7].
-        JSONArray operations = getOperations(key);
-        operations.put(operationID);
-        String jsonString = operations.toString();
-        if (!SettingsStore.putString("imagecache_settings", key, encrypt(Base64Codec.toBytes(jsonString))))
-            throw new Exception("Failed to write card operation list to cache.");
+        appendOperation(keyCardOperation(cardID, UID), operationID, "Failed to write card operation list to cache.");
 
         // add the new operation to the list of user operations
-        key = keyUserOperations();
-        operations = getOperations(key);
-        operations.put(operationID);
-        jsonString = operations.toString();
-        if (!SettingsStore.putString("imagecache_settings", key, encrypt(Base64Codec.toBytes(jsonString))))
-            throw new Exception("Failed to write user operation list to cache.");
+        appendOperation(keyUserOperations(), operationID, "Failed to write user operation list to cache.");
     }
 
     /**
@@ -297,6 +310,22 @@
     }
 
     /**
+     * Appends operationID to the list under key, or leaves the list alone if it already holds the
+     * ID. A failed write throws an Exception with the given message.
+     */
+    private void appendOperation(String key, int operationID, String failure) throws Exception {
+        // Read-modify-write: the stored list is decrypted, extended and re-encrypted as a whole,
+        // so an absent list starts as [] and, e.g., [3] becomes [3,7].
+        JSONArray operations = getOperations(key);
+        for (int i = 0; i < operations.length(); ++i)
+            if (operations.getInt(i) == operationID)
+                return;
+        operations.put(operationID);
+        if (!SettingsStore.putString("imagecache_settings", key, encrypt(Base64Codec.toBytes(operations.toString()))))
+            throw new Exception(failure);
+    }
+
+    /**
      * Store keys are "cache" plus the Base64 of a hash of "<instanceId>:<item>", so item names
      * never appear in the store and the same item maps to different keys under different instance
      * IDs.
@@ -342,6 +371,44 @@
     // list of all user operations
     private String keyUserOperations() {
         return key(KEY_USER_OPERATIONS);
+    }
+
+    /**
+     * What the store held under a set of keys before add wrote to them; null marks an absent key.
+     * Strings are kept as stored, so restoring them needs no decryption.
+     */
+    private static final class Snapshot {
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+
+        void saveInt(String key) {
+            boolean present = SettingsStore.contains("imagecache_settings", key);
+            entries.put(key, present ? SettingsStore.getInt(0, "imagecache_settings", key) : null);
+        }
+
+        void saveString(String key) {
+            boolean present = SettingsStore.contains("imagecache_settings", key);
+            entries.put(key, present ? SettingsStore.getString("imagecache_settings", key, "") : null);
+        }
+
+        // tries every entry and attaches failures to cause, so that cause is what callers see
+        void restore(Throwable cause) {
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                try {
+                    if (!restoreEntry(entry.getKey(), entry.getValue()))
+                        cause.addSuppressed(new Exception("Failed to restore transport cache entry."));
+                } catch (Exception e) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+
+        private boolean restoreEntry(String key, Object value) throws Exception {
+            if (value == null)
+                return !SettingsStore.contains("imagecache_settings", key) || SettingsStore.remove("imagecache_settings", key);
+            if (value instanceof Integer)
+                return SettingsStore.putInt((Integer) value, "imagecache_settings", key);
+            return SettingsStore.putString("imagecache_settings", key, (String) value);
+        }
     }
 
     // rethrows a checked exception without declaring it
